Adding a book from the user center always starts downloading its file as soon as the server accepts it. There is no way to ask for the book to be registered and placed on the shelf only, which matters to someone on a slow or metered connection, or short of storage, who wants to fetch the file later. Please let the code that starts this task choose to leave the download out. A shelf-only book should still be registered, moved to the head of the shelf and reported to statistics. Existing callers must keep today's immediate download without changing.

The task does two separate jobs for the user and ties them together. The class comment says it: the book is registered with the server, put at the head of the bookshelf, and its download is started. The last statement of onPostExecute calls download.download with the book's URL, its title and true, and nothing around that call makes it conditional. Once the response is good, the file transfer follows.

The cause is that the task has no input for this. Its constructor takes the adapter and the book, stores both, and that is all it knows. A caller that wants the book on the shelf but not the transfer has nowhere to say so. Stopping the download afterwards would be a poor substitute, because the transfer would already have been requested, and the caller would need to know when that happened.

I want the choice fixed at construction, as a boolean next to the book. A setter would also work, but it would allow the value to change between starting the task and the moment onPostExecute reads it, and a caller who set it too late would get a download without any hint. A final field rules that out. A subclass that overrides the last step is not available either, since the class is final, and a second task class would repeat the registration and shelf work only to drop one call.

The two-argument constructor has to stay as it is for callers. PurchaseClickListener builds the task with the adapter and a shelf book and stores it in the adapter's downloadTask, and that line should compile and behave as it does now. So the short constructor passes true to the longer one. The two differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for an argument.

Take a book with id 42 and title Dunes that the server accepts. Under the present lines, the statistics event is sent with the value 42$@$Dunes, and then the download is requested for the book's URL with the title Dunes and true. Under the new lines, a task built with two arguments does exactly the same. A task built with false as the third argument sends the same 42$@$Dunes event and then ends: the download call is skipped, and the download URL is not even read from the book.

The statistics event needs a deliberate decision, because it sits just before the download and could be mistaken for part of it. Its name is CustomEventCollection and its value carries only the id and title, nothing about a file. I read it as recording that the book was collected, which is equally true when the file is left for later. Keeping it outside the condition also means the numbers do not drop merely because some users postpone the transfer. A short comment there should state this, so nobody later moves the event inside the condition.

Failure handling should not depend on the choice. A null response or a non-zero result shows the retry toast today, and a shelf-only request that the server refuses has failed in the same way, so the user needs the same message. The condition therefore belongs only around the download call at the very end, not earlier in the method where it might interfere with that path. The class comment currently promises a download on every success, so it has to be corrected, and it is a good place to say that the toast applies to both forms.

One limit is worth stating. A shelf-only success gives no message of its own, just as the lines around the download call show none today. A confirmation text would need a new string resource and is a separate product decision. How the user later starts the postponed download is also outside this task; the bookshelf probably offers that already, but it should be checked before any screen begins passing false.

A test should pin down three cases with a stand-in download manager. An accepted book with the two-argument constructor must lead to one download call with the URL, the title and true. An accepted book with false must lead to the shelf change and the event, but no download call. A null or non-zero response must lead to the toast and no download with either value. The first case guards existing callers, and the second is the new behaviour itself.

@@ -1,8 +1,8 @@
 /*
  * Registers a book with the server off the main thread, then on the main thread puts it at the
- * head of the bookshelf and starts its download. fetchBook supplies the doInBackground result,
- * which AsyncTask hands to onPostExecute. A null response or a non-zero result only shows a retry
- * toast.
+ * head of the bookshelf and, unless the caller asked for the shelf only, starts its download.
+ * fetchBook supplies the doInBackground result, which AsyncTask hands to onPostExecute. A null
+ * response or a non-zero result only shows a retry toast, whichever of the two was asked for.
  */
 package com.mivaro.mobile.subook.adapter.usercenter;
 
@@ -20,9 +20,29 @@
 final class BookDownloadTask extends AsyncTask {
     final GiftOrderAdapter userCenterAdapter;
     private ShelfBook book;
+    /**
+     * False when the book is only to be registered and put on the shelf, with its file left for
+     * later.
+     */
+    private final boolean downloadNow;
 
+    /**
+     * Registers and shelves the book, then starts its download at once.
+     */
     public BookDownloadTask(GiftOrderAdapter userCenterAdapter, ShelfBook subook) {
+        this(userCenterAdapter, subook, true);
+    }
+
+    /**
+     * Registers and shelves the book, and lets the caller decide about the download.
+     *
+     * @param downloadNow true to start the download once the book is on the shelf, false to leave
+     *                    the book on the shelf without fetching its file
+     */
+    public BookDownloadTask(GiftOrderAdapter userCenterAdapter, ShelfBook subook,
+                            boolean downloadNow) {
         this.userCenterAdapter = userCenterAdapter;
+        this.downloadNow = downloadNow;
         book = subook;
     }
 
@@ -44,6 +64,11 @@
         return fetchBook();
     }
 
+    /**
+     * Shelves the book once the server has accepted it. The download follows only when the task
+     * was created with it; a shelf-only task ends after the shelf change and the statistics
+     * event.
+     */
     protected final void onPostExecute(Object obj) {
         ApiResponse apiResponse = (ApiResponse) obj;
         super.onPostExecute(apiResponse);
@@ -65,13 +90,18 @@
             shelf.getBooks().add(0, book);
         }
         shelf.setChanged(true);
+        // Sent with or without a download, because the book joins the shelf either way.
         // The event value joins the id and the title with the same $@$ separator that the key
         // names use.
         StatisticsProcessor.setCustomEvent("CustomEventCollection",
                 "bookId$@$bookName",
                 new StringBuffer().append(book.getBookId()).append("$@$")
                         .append(book.getBook().getTitle()).toString());
-        download.download(book.getDownloadUrl(), book.getBook().getTitle(),
-                true);
+        // For a shelf-only task the work is done: the book is registered and shelved, and its
+        // file is left for later.
+        if (downloadNow) {
+            download.download(book.getDownloadUrl(), book.getBook().getTitle(),
+                    true);
+        }
     }
 }
